For a user who is not logged in, the account binding row in settings looks tappable but does nothing when tapped. That is confusing. The row should look inactive and not accept taps while nobody is logged in. It should become active again as soon as the user is logged in, including after returning to this screen from elsewhere.

Today the bind row, `bindView`, is set up once in `initViews` with the activity as its click listener. All the handling for a logged-out user happens after a tap: `openAccountBind` checks `UserModel.INSTANCE.isLoggedIn()` and quietly returns when it is false. The comment on that method even says so: a user who is not logged in gets no response to the click. The row still shows its pressed state and looks exactly like a working entry, so the user gets no hint about why nothing happens. The logic is fine. What is missing is any visible state on the row that matches it.

I want the row's state to follow the login state: enabled and fully opaque when logged in, disabled and faded when not. `setEnabled(false)` on the row container stops touch events from turning into clicks. It does not carry over to the children, so the row would still look normal. Setting the alpha on the container fades the whole row, children included, with no layout or resource changes. A toast explaining the need to log in was another option, but it would need a new string resource and would still leave the row looking active. Hiding the row with `setVisibility` would shift the layout and hide that the feature exists at all.

I also have to decide when to compute this. Doing it once in `onCreate` is not enough, because the user can leave settings, log in somewhere else, and come back to the same instance. So I put the check in `onResume`, which runs after `onCreate` on first start and again on every return. By then `initViews` has run, so `bindView` is assigned. I keep the `isLoggedIn()` guard in `openAccountBind`. A programmatic `performClick` ignores the enabled flag, and the guard is cheap insurance. Its comment needs updating so it no longer suggests the row simply goes silent.

Two examples. A logged-out user opens settings. Today the bind row is drawn normally, a tap shows the press feedback, and `openAccountBind` returns without doing anything. With the new lines, `onResume` sees `isLoggedIn()` return false, sets the row disabled with alpha 0.4, and a touch produces no click at all. A logged-in user opens settings. The row is enabled with alpha 1 and a tap starts `AccountBindActivity`, exactly as now. The logout row and the confirmation dialog are untouched.

For tests: the account-flow test already starts this activity through Robolectric. A useful check is that, with no user logged in, the bind row reports `isEnabled()` false and alpha 0.4 after resume. Another is that after logging in and resuming, it reports enabled and alpha 1. A third should confirm that a direct click while logged out still starts no activity, since the guard remains.

@@ -35,6 +35,23 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindRow();
+    }
+
+    /**
+     * The bind row only works for a logged-in user, so it is faded out and made unclickable
+     * otherwise. This is rechecked on every resume because the login state can change while
+     * this screen is in the background.
+     */
+    private void refreshBindRow() {
+        boolean loggedIn = UserModel.INSTANCE.isLoggedIn();
+        bindView.setEnabled(loggedIn);
+        bindView.setAlpha(loggedIn ? 1f : 0.4f);
+    }
+
     private void initViews() {
         initToolbar();
         bindView = findViewById(R.id.ll_setting_bind);
@@ -56,7 +73,8 @@
     }
 
     /**
-     * A user who is not logged in gets no response to the click.
+     * The row is disabled for a user who is not logged in (see refreshBindRow). The check is
+     * kept here as well so that a click triggered in code still does nothing in that case.
      */
     private void openAccountBind() {
         if(UserModel.INSTANCE.isLoggedIn()) {
